Every property of this inventory destination states its XML element name three times: on the field, on the getter and on the setter. Each `with` method also repeats the setter's assignment instead of reusing it. Renaming an element, or adding a sixth property, means keeping five matching places in step, and one missed string quietly changes what gets written. Each property should declare its XML name once, and the chained methods should share the setters' logic. The XML produced and accepted must stay exactly the same, and the class header comment must describe the new arrangement.

Each of the five properties has the same XML name written three times. `accountId` is a good example: `@JacksonXmlProperty(localName = "AccountId")` sits on the private field, on `getAccountId` and on `setAccountId`. `bucket`, `encryption`, `format` and `prefix` follow the same pattern, which makes fifteen copies of five strings. Each `withX` method also writes the field directly with `this.x = x;` and then returns `this`, which duplicates the body of `setX` right above it. Neither repetition adds any information. It only adds places that can drift apart.

The drift is the real risk. Suppose someone changes the getter annotation to a different local name and leaves the setter alone. Jackson then sees conflicting explicit names for what it treats as one logical property. That either fails at mapper setup or, worse, splits the property so that the written and accepted element names no longer match. The same goes for the chained methods. If a setter ever gains extra behaviour, such as normalising the prefix, the `with` path would skip it without anyone noticing.

I want each XML name declared exactly once, and the field is the natural place for it. Jackson collects the field, the getter and the setter under the implicit name derived from the accessor (`accountId`, `bucket`, and so on). It merges their annotations, and an explicit name on any one member renames the whole property. So leaving the annotation on the field alone still gives element `AccountId` on both serialisation and deserialisation. The getters and setters become plain accessors.

I considered the opposite choice: keep the annotations on the methods and drop them from the fields. The field annotations matter, though. The private fields are only picked up by Jackson because they are annotated, and the field comments on `encryption` and `format` already sit next to the binding. Keeping the declaration beside the field puts the name, the type and its explanation in one spot. I also considered collapsing `equals` and `hashCode` into `Objects.hash`. That would change the hash values: the current chain starts from `Objects.hashCode(accountId)`, not from 1, and the comment about multiplying by 29791 depends on that. It is also a separate concern, so I am leaving those methods alone.

For the chained methods, `withAccountId(accountId)` becomes `setAccountId(accountId); return this;`, and likewise for the other four. Callers see the same thing as before: the field is set and the same instance comes back. Chains like `new InventoryDestination().withS3BucketDestination(new InventoryS3BucketDestination()...)` keep compiling and behave identically. The only difference a subclass could notice is that an overridden `setX` now also runs on the `with` path. That is arguably the more correct behaviour, and I know of no subclasses. No public name, signature or element name changes.

The class header currently says Jackson fills the object "through the annotated setters". That will no longer be true, so I am rewording it. It should say that the field annotations bind the elements, that Jackson fills the object through the plain setters, and that the `with` methods call those setters. The remaining field comments stay accurate: `format` is still written through the enum's wire value, and `equals`, `hashCode` and `toString` are untouched.

Here is a concrete case. Take `new InventoryS3BucketDestination().withBucket("reports").withPrefix("daily")`. Today that stores `bucket = "reports"` and `prefix = "daily"`, and serialises to `Bucket` and `Prefix` elements containing those values. After the refactor the values arrive through `setBucket` and `setPrefix`, and the element names still come from the field annotations, so the output is identical. Reading `<Bucket>reports</Bucket>` back still fills `bucket`, because the unannotated `setBucket` belongs to the same merged property. An absent `AccountId` still leaves `accountId` null, and `toString` still prints `accountId='null'`.

A test should pin down the wire form, not the annotations. I would serialise a fully populated destination with an `XmlMapper` and assert that the elements `AccountId`, `Bucket`, `Encryption`, `Format` and `Prefix` appear, with no lowercase `accountId`-style elements. I would then read that XML back and check that the result equals the original under the existing `equals`. Finally, I would check that each `with` method returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Describes a destination bucket for inventory output: account id, bucket, encryption, format and
- * key prefix, each bound to an optional XML element. Jackson fills it through the annotated
- * setters, and callers can chain the with methods, which set the same fields and return this.
+ * key prefix, each bound to an optional XML element by the annotation on its field. Jackson fills
+ * it through the plain setters, and callers can chain the with methods, which call those setters
+ * and return this.
  * equals, hashCode and toString cover all five fields in the same order and call into
  * InventoryEncryption and InventoryFormat for the nested values.
  */
@@ -36,78 +37,68 @@
     private String prefix;
 
 
-    @JacksonXmlProperty(localName = "AccountId")
     public String getAccountId() {
         return accountId;
     }
 
-    @JacksonXmlProperty(localName = "AccountId")
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     public InventoryS3BucketDestination withAccountId(String accountId) {
-        this.accountId = accountId;
+        setAccountId(accountId);
         return this;
     }
 
-    @JacksonXmlProperty(localName = "Bucket")
     public String getBucket() {
         return bucket;
     }
 
-    @JacksonXmlProperty(localName = "Bucket")
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
 
     public InventoryS3BucketDestination withBucket(String bucket) {
-        this.bucket = bucket;
+        setBucket(bucket);
         return this;
     }
 
-    @JacksonXmlProperty(localName = "Encryption")
     public InventoryEncryption getEncryption() {
         return encryption;
     }
 
-    @JacksonXmlProperty(localName = "Encryption")
     public void setEncryption(InventoryEncryption encryption) {
         this.encryption = encryption;
     }
 
     public InventoryS3BucketDestination withEncryption(InventoryEncryption encryption) {
-        this.encryption = encryption;
+        setEncryption(encryption);
         return this;
     }
 
-    @JacksonXmlProperty(localName = "Format")
     public InventoryFormat getFormat() {
         return format;
     }
 
-    @JacksonXmlProperty(localName = "Format")
     public void setFormat(InventoryFormat format) {
         this.format = format;
     }
 
     public InventoryS3BucketDestination withFormat(InventoryFormat format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
-    @JacksonXmlProperty(localName = "Prefix")
     public String getPrefix() {
         return prefix;
     }
 
-    @JacksonXmlProperty(localName = "Prefix")
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
     public InventoryS3BucketDestination withPrefix(String prefix) {
-        this.prefix = prefix;
+        setPrefix(prefix);
         return this;
     }
 
